A stock row can present data that its investment does not have. When an investment has no date, the row keeps whatever date the recycled view showed last, so one stock appears with another stock's date. When `withTheSamePrice` is null, the row shows a total amount of zero and a zero quantity, which reads as a real, empty position.

A row should show no date when there is none, and no total, quantity or quantity label when the entries to sum are absent. An empty `withTheSamePrice` should still show zeros. Rows with complete data should look as they do now.

The row turns missing data into wrong data in two ways. For the date, the whole assignment to `textDate` sits inside `model.date?.let`, so a null date means that the view is not touched at all. For the total, `model.withTheSamePrice?.sumOf { it.totalAmount } ?: 0.0` turns an absent collection into a number, and the quantity gets a zero in the same situation. In both cases someone reading the list cannot tell that the value is missing.

The date is the worse of the two, because the result depends on scrolling. Suppose a view is first bound to an investment dated 3 March at 10:15 and is then recycled for one whose `date` is null. Under the present lines the second row still shows 3 March at 10:15, which belongs to a different stock. On a freshly inflated view the same investment shows whatever the layout starts with. With the new lines the second bind assigns an empty string, so the outcome depends only on the model.

For the date I build the text first and assign it unconditionally, with `orEmpty()` covering null. Emptying the text is enough here, because `textDate` is a plain `AppCompatTextView` and an empty one draws no characters. The format for a present date stays the same: the date, a space, then the time. I prefer this to an else branch that clears the view, since a single assignment that always runs cannot leave old text behind.

The total and the quantity need a different treatment. They are shown in `LoaderTextView`, and a widget with that name probably treats empty text as still loading, so blanking it could replace a false zero with a placeholder that never finishes. Hiding the views avoids relying on that behaviour. The quantity label has to disappear together with its value, otherwise the row would show a caption with nothing beside it.

The present code already sets `textQuantityLabel` and `textQuantity` to `View.VISIBLE` on every bind, so that is the natural place to decide visibility. I replace the two assignments with one decision for all three views, based on whether `withTheSamePrice` is null. It has to set both states every time: if it only hid views, a view recycled from an incomplete investment would stay hidden for a complete one, which is the same kind of bug as the date. I choose `View.INVISIBLE` over `View.GONE` so that the three views keep their space and the rest of the row does not shift between neighbouring items.

Null and empty must stay distinct. An empty collection is a known set of entries that sums to zero, so it still shows zeros, and testing the sum against zero would wrongly hide it. With null, the present lines display 0.0 through `decimalFormat`; the new lines still put that text in the view but make it invisible. If the same view is then bound to entries with totals 100.0 and 50.5, it becomes visible again and shows 150.5 as formatted by `decimalFormat`. Keeping the zero fallbacks leaves the summing and plural formatting alone, and the hidden text is never seen.

Looking up the views as plain `View` inside the small helper is sufficient, because only visibility is set there. The safe call keeps the existing tolerance for a layout that lacks one of the ids. The adapter constructs the holder with a view, the click listener and the three formatters, and none of that has to change. The comments that describe the 0.0 and the untouched `textDate` become false, so they need rewriting along with the behaviour.

A test should bind the same holder twice, since a single bind cannot reveal leftover state. One case binds a dated investment and then an undated one, and expects empty date text. Another binds a null `withTheSamePrice`, expects all three views to be invisible, then binds real entries and expects them visible with the right sum. A third binds an empty collection and expects visible zeros.

@@ -2,6 +2,8 @@
  * Fills one Investment row: the company name, the total amount and unsold quantity summed over
  * withTheSamePrice, the date with its time, the price, and the day's gain on a green or red
  * background. Each view is looked up by id on every bind, and a view that is not found is skipped.
+ * What the Investment does not have is not shown: the total and the quantity are hidden when
+ * withTheSamePrice is null, and the date is empty when date is null.
  */
 package com.brarilor.trading.ui.select_stock.added.adapter
 
@@ -35,8 +37,10 @@
         // and adapterPosition is read only when the click happens.
         itemView.setOnClickListener { clickListener.onItemClick(model, adapterPosition) }
         itemView.findViewById<TextView>(ViewIds.textCompanyName)?.text = model.companyName
-        // A null withTheSamePrice shows 0.0; two entries with totals 100.0 and 50.5 show 150.5 in
-        // decimalFormat.
+        // A null withTheSamePrice means that the total and the quantity are unknown, so both are
+        // hidden below and the zeros they fall back to are never seen. An empty withTheSamePrice
+        // does show zeros; two entries with totals 100.0 and 50.5 show 150.5 in decimalFormat.
+        val isTotalKnown = model.withTheSamePrice != null
         itemView.findViewById<LoaderTextView>(ViewIds.textTotalAmount)?.text =
             decimalFormat.format(model.withTheSamePrice?.sumOf { it.totalAmount } ?: 0.0)
         // The quantity is passed twice below, once to choose the plural form and once as the
@@ -48,14 +52,19 @@
                 quantity,
                 quantity
             )
-        itemView.findViewById<AppCompatTextView>(ViewIds.textQuantityLabel)?.visibility= View.VISIBLE
-        itemView.findViewById<LoaderTextView>(ViewIds.textQuantity)?.visibility= View.VISIBLE
+        setShown(
+            isTotalKnown,
+            ViewIds.textTotalAmount,
+            ViewIds.textQuantityLabel,
+            ViewIds.textQuantity
+        )
         itemView.findViewById<LoaderTextView>(ViewIds.textQuantity)?.text=quantityString
-        // When date is null, this bind leaves textDate as it was.
-        model.date?.let {
-            itemView.findViewById<AppCompatTextView>(ViewIds.textDate)?.text =
-                "${ dateFormatter.format(it)} ${timeFormatter.format(it)}"
+        // A null date empties textDate, because a recycled view still holds the date of the
+        // investment it showed before.
+        val dateText = model.date?.let {
+            "${dateFormatter.format(it)} ${timeFormatter.format(it)}"
         }
+        itemView.findViewById<AppCompatTextView>(ViewIds.textDate)?.text = dateText.orEmpty()
 
         itemView.findViewById<TextView>(ViewIds.textPrice)?.text = decimalFormat.format(model.price)
         // The background is chosen only by isDaysGainProfit; the amount and the percentage are set
@@ -67,4 +76,13 @@
         itemView.findViewById<LoaderTextView>(ViewIds.textDaysGain)?.text = decimalFormat.format(model.daysGain)
         itemView.findViewById<LoaderTextView>(ViewIds.textDaysGainPercentage)?.text = model.formattedDaysGainPercentage
     }
+
+    // Sets the visibility in both cases, so a recycled view does not stay hidden. A hidden view
+    // keeps its space, so the rest of the row does not move.
+    private fun setShown(isShown: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId)?.visibility = newVisibility
+        }
+    }
 }
